Every page built on this base class gets dark status bar icons as soon as its layout is set, and a page has no supported way to ask for anything else. On a page with a dark header or a full-bleed photo under the transparent bar, the clock and battery become hard to read. Let a page choose light or dark status bar icons, both before its layout is set and later while it is on screen, and keep that choice if the layout is set again. Pages that say nothing must keep dark icons.

The status bar here is fully transparent, so whatever the page draws at the top sits directly behind the system icons. On Android M and later, `setTransparentStatusBar` then assigns a fixed pair of visibility flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second one means the background is light, so the system draws dark icons. That suits a white page and works badly on a dark one, and nothing in that block asks the page which it is.

A page could work around this by setting the flags on the decor view itself, but the workaround is fragile. The class comment says the status bar is applied whenever `setContentView(int)` runs, and the M block assigns the complete value instead of merging into it. Anything a page sets beforehand is therefore overwritten, and a page that swaps its layout later loses its setting again. The choice has to live in the base class, where the assignment can take it into account.

I considered adding a parameter to `setTransparentStatusBar`, but that method is public and runs as part of setting the layout, so the page would still need some way to get its value there. An overridable method returning the preference would cover a fixed style, but not a header that changes from photo to white as the user scrolls. A remembered boolean with a public setter handles both, and it sits naturally beside `setSwipeBackEnable`, which is the same kind of per-page switch. I call it `setStatusBarDarkIcon`, and the field starts as true so silent pages keep what they have.

The setter has to do two things: store the choice, and apply it immediately if there is already a decor view. For the second part I read the current visibility and change only the icon bit, because a page may have set other flags on its decor view by then. The layout path builds its value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as it does now and passes it through the same small helper, `withStatusBarIconFlag`. With both paths using one helper, they cannot disagree about what light and dark mean.

With concrete values, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Today the M block always assigns 0x2400. Under the new lines a page that never calls the setter still gets 0x2400. A page that passes false before setting its layout gets 0x400, hence light icons. If a page already at 0x2400 passes false, the setter clears 0x2000 and leaves 0x400; passing true brings it back to 0x2400.

Timing needs some care. Asking the window for its decor view creates one if none exists, and doing that early can get in the way of window features a page still wants to request. I use `peekDecorView` instead, which returns null when there is nothing yet; in that case the stored value simply waits for the layout to be set. The window itself only exists once the activity is attached, so the setter is meant to be called from `onCreate` onwards, and its comment should say so.

Below M the platform has no flag for dark icons, so the setter stores the value and returns, and the M check around the layout path already keeps the flag away from older versions. The choice belongs to the activity instance, so a recreated page starts from dark again and has to repeat its call, which happens by itself if the call is in `onCreate`. `setTransparentStatusBar` also accepts an activity argument; if a caller passes a different one, it receives the choice of the instance the method is called on, which is still dark by default.

A test on M or later should pin the default of 0x2400 after the layout is set, 0x400 when false is chosen first, and that the light choice survives a second `setContentView`. It should also set an unrelated visibility flag, toggle the icons both ways and check that the flag is still there. The class comment and the comment in the M block both describe dark icons as unconditional, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for in-app pages that adds swipe-right-to-close through SwipeBackActivityHelper and
- * pins the font scale to 1. It also applies a transparent status bar with dark icons whenever
- * setContentView(int) runs, and forwards activity results to UMShareAPI. The helper is created in
+ * pins the font scale to 1. It also applies a transparent status bar whenever setContentView(int)
+ * runs, with dark icons unless the page chose light ones through setStatusBarDarkIcon, and
+ * forwards activity results to UMShareAPI. The helper is created in
  * onCreate and finished in onPostCreate. getSwipeBackLayout, setSwipeBackEnable and the listener
  * added in setContentView therefore need onCreate to have run first. Subclasses get the status bar
  * and keyboard handling only by calling setContentView with a layout id.
@@ -51,6 +52,12 @@
 
     private AppInfoModel appInfoModel = AppInfoModel.INSTANCE;
 
+    /**
+     * Whether the status bar icons are dark. Kept here so that the choice survives every
+     * setContentView call, which assigns the visibility flags anew.
+     */
+    private boolean statusBarDarkIcon = true;
+
     public HNBaseActivity() {
         Map<String, Object> infos = appInfoModel.infos;
     }
@@ -168,6 +175,35 @@
     @Override
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * 设置状态栏图标颜色，默认深色；6.0以下无效果
+     * <p>
+     * Can be called from onCreate on, before or after setContentView.
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    public void setStatusBarDarkIcon(boolean dark) {
+        statusBarDarkIcon = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // peekDecorView does not create the decor; without one, setContentView applies the choice.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(
+                    withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Returns the visibility flags with only the icon color bit changed to match the choice.
+     */
+    private int withStatusBarIconFlag(int visibility) {
+        return statusBarDarkIcon
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -191,13 +227,13 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            //设置状态栏字体颜色为深色
+            //设置状态栏字体颜色，默认为深色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
                 // From M on, this call replaces the visibility flags set above: LAYOUT_STABLE is
-                // dropped and LIGHT_STATUS_BAR is added, so the status bar icons turn dark.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // dropped, and LIGHT_STATUS_BAR is added unless the page chose light icons.
+                window.getDecorView().setSystemUiVisibility(
+                        withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
